The life-service category adapter only works if the list view calls getCount before getItem or getView, because those two read a page copy that only getCount builds. Each getCount call also copies the page again. The tap handler reads the item again at tap time by position instead of using the item the cell shows, and it builds the same web-page intent in three places. I want the page read straight from the full list, so that call order no longer matters and a tap opens the category its cell displays. Counts, URLs and navigation must stay exactly as they are today.

Right now the adapter keeps two views of its data: the full classifies list and a pageItems list. getCount throws pageItems away and refills it with every call, copying the slice from pageIndex * pageSize up to a clamped end. getItem and getView then index into pageItems. The header comment states the consequence: getCount must run before the other two. That is an ordering rule that nothing enforces. It works only because the framework happens to call getCount first.

That coupling is the real awkwardness here. pageItems is not state the adapter needs. It is a cached copy of a slice that can be computed from three values the adapter already holds: the list, pageIndex and pageSize. Item position p on the page is simply classifies.get(pageIndex * pageSize + p). Indexing by offset removes the field, the copy loop and the ordering rule together. I will keep the offset in one small private helper so the multiplication appears only once. A second helper returns the typed LifeClassify for a page position. getItem can return that result, and getView can use it without a cast.

The count then becomes arithmetic. It is what is left of the list after the page start, capped at pageSize and floored at zero. This reproduces the clamped loop exactly. With pageIndex 1, pageSize 8 and 13 items, the old code sets toIndex to 13, because 16 is not below 13, and copies indexes 8 to 12, giving 5. The new code computes 13 minus 8, which is 5, and takes the minimum with 8, which is 5. With pageIndex 2 the old loop runs from 16 to 13 and copies nothing, giving 0. The new code gets minus 3, and the floor turns it into 0. With pageSize 0 both give 0. I will keep the worked example in the comment above getCount, but reword it so it no longer talks about copying.

I considered building pageItems once in the constructor instead. That would remove the ordering rule too, but it would freeze the slice at construction time. Today the adapter follows the caller's list whenever getCount runs again, for instance after notifyDataSetChanged. Reading through the offset keeps that live behaviour, and it is simpler than either form of caching.

One difference in getItem should be noted. For a position outside the page, the old code threw from pageItems. The new code could return an element of the next page if the full list is long enough. A grid only asks for positions below getCount, so this path should not be taken in practice. I will not add a guard for a case the framework never produces.

The tap handler has two more problems. First, it calls pageItems.get(position) once or twice inside onClick, using a position captured at bind time against whatever pageItems holds at tap time. If getCount has rebuilt the slice in the meantime, the tap could act on a different element than the one whose name and icon the cell shows. Binding the LifeClassify once at the top of getView, into a final local, fixes that. The name, the image and the click all use the same object, and the comment above the URL read must change to say so. getView also reads the item twice while binding, and that duplication goes away too.

Second, three branches each create an Intent for DefaultWeb, put the URL under INTENT_LINK_URL and start the activity. They differ only in the URL string. A private openWeb(String) that takes the final URL will replace all three. The extra key and the target activity are then written once, which matters because DefaultWeb probably reads exactly that key. The service-list branch stays inline, since it is the only one that targets LifeServiceListActivity with the CLASSFYID extra.

Inside the IsLogin branch, the test url.contains("#IsLogin") && url.indexOf("#IsLogin") != -1 states one condition twice. I will reduce it to a single contains and use its result to choose between the unchanged URL and the URL with "&Token=" and the session id appended. The outer url.indexOf("IsLogin") != -1 becomes url.contains("IsLogin"), which has the same meaning. For "a?IsLogin=1", a passing checker still opens "a?IsLogin=1&Token=" followed by the session id. For "a#IsLogin", it still opens the URL unchanged. When checkLogin returns false, nothing opens, as before.

Some behaviour stays deliberately untouched. The empty-or-null URL check is the same. loginChecker is still called with type 0 and the raw URL before any token is appended. A missing LoginChecker still fails exactly as it does today; adding a null guard is not part of this refactor. View recycling through ClassifyViewHolder, the layout and the image display call with R.mipmap.default_image are all kept as they are. The constructor signature and setLoginChecker do not change, so YingtanLifeActivity can keep creating one adapter per page with its index and PAGE_SIZE and attaching its checker.

The header comment currently describes getCount as cutting the page into pageItems and requiring that order. I will rewrite it to say that the page is read from the full list by offset, and that the three methods can be called in any order. The javadoc on the removed field goes with the field. The comment on the IsLogin branch remains accurate because the URLs are the same.

A test should pin the counts for the three shapes above: a full page, a partial last page and a page past the end. It should check that getItem(0) on page 1 of 13 items returns the ninth element without any earlier getCount call, since that call would have thrown a NullPointerException before. It should also check that tapping returns the URLs described for the IsLogin and #IsLogin cases, that a failing checker starts nothing, and that a cell whose item has an empty URL launches the service list with that item's idx.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of life-service categories as icon-and-name cells and sends a tap either to the
- * category's service list or to a web page. getCount cuts the current page out of the full list
- * into pageItems, which getItem and getView then read, so getCount must run before them. URLs
- * containing IsLogin go through the LoginChecker first and usually get the session token appended.
+ * category's service list or to a web page. The page is read straight from the full list by
+ * offset, so getCount, getItem and getView can be called in any order. URLs containing IsLogin
+ * go through the LoginChecker first and usually get the session token appended.
  */
 package com.raltetix.news.qhqss.adapter;
 
@@ -32,10 +32,6 @@
     private int pageIndex;
     private int pageSize;
     private LoginChecker loginChecker;
-    /**
-     * Rebuilt on every getCount call and holds only the items of page pageIndex.
-     */
-    private ArrayList<LifeClassify> pageItems;
 
     public LifeClassifyAdapter(Context context, ArrayList<LifeClassify> classifies, int pageIndex, int pageSize) {
         this.context = context;
@@ -54,19 +50,24 @@
 
     @Override
     public int getCount() {
-        pageItems = new ArrayList<>();
         // The page end is clamped to the list size: with pageIndex 1, pageSize 8 and 13 items,
-        // indexes 8 to 12 are copied and the count is 5. A page starting past the end yields 0.
-        int toIndex = (pageIndex + 1) * pageSize < classifies.size() ? (pageIndex + 1) * pageSize : classifies.size();
-        for (int i = pageIndex * pageSize; i < toIndex; i++) {
-            pageItems.add(classifies.get(i));
-        }
-        return pageItems.size();
+        // indexes 8 to 12 belong to the page and the count is 5. A page starting past the end
+        // yields 0.
+        int remaining = classifies.size() - getPageStart();
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
     public Object getItem(int position) {
-        return pageItems.get(position);
+        return getClassify(position);
+    }
+
+    private LifeClassify getClassify(int position) {
+        return classifies.get(getPageStart() + position);
+    }
+
+    private int getPageStart() {
+        return pageIndex * pageSize;
     }
 
     @Override
@@ -88,41 +89,41 @@
             view = convertView;
             holder = (ClassifyViewHolder) view.getTag();
         }
-        holder.name.setText(pageItems.get(position).getName());
-        ImageDisplayUtils.displayImage(pageItems.get(position).getImage(), holder.icon, R.mipmap.default_image, 0, true);
+        final LifeClassify classify = getClassify(position);
+        holder.name.setText(classify.getName());
+        ImageDisplayUtils.displayImage(classify.getImage(), holder.icon, R.mipmap.default_image, 0, true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read from pageItems at tap time, using the position captured at bind
-                // time.
-                String url = pageItems.get(position).getUrl();
+                // The item bound to this cell is the one opened, even if the list changes later.
+                String url = classify.getUrl();
                 // A missing or empty URL opens the native service list for the category's idx.
                 if (url == null || url.length() == 0) {
                     Intent intent = new Intent(context, LifeServiceListActivity.class);
-                    intent.putExtra("CLASSFYID",pageItems.get(position).getIdx());
+                    intent.putExtra("CLASSFYID", classify.getIdx());
                     context.startActivity(intent);
-                } else if(url.indexOf("IsLogin") != -1) {
+                } else if (url.contains("IsLogin")) {
                     // Needs a LoginChecker set beforehand, and nothing opens when it returns
                     // false. A URL containing "#IsLogin" is passed unchanged and any other URL
                     // gets "&Token=" plus the session id, e.g. "a?IsLogin=1" becomes
                     // "a?IsLogin=1&Token=" followed by the session id.
                     if (loginChecker.checkLogin(0, url)) {
-                        Intent intent = new Intent(context, DefaultWeb.class);
-                        if (url.contains("#IsLogin") && url.indexOf("#IsLogin") != -1) {
-                            intent.putExtra("INTENT_LINK_URL", url);
-                        } else {
-                            intent.putExtra("INTENT_LINK_URL", url + "&Token=" + UserManager.getInstance().getSessionId());
-                        }
-                        context.startActivity(intent);
+                        openWeb(url.contains("#IsLogin")
+                                ? url
+                                : url + "&Token=" + UserManager.getInstance().getSessionId());
                     }
                 } else {
-                    Intent intent = new Intent(context, DefaultWeb.class);
-                    intent.putExtra("INTENT_LINK_URL", url);
-                    context.startActivity(intent);
+                    openWeb(url);
                 }
             }
         });
         return view;
+    }
+
+    private void openWeb(String url) {
+        Intent intent = new Intent(context, DefaultWeb.class);
+        intent.putExtra("INTENT_LINK_URL", url);
+        context.startActivity(intent);
     }
 
     private class ClassifyViewHolder {
